The avatar in this child item always reports its click under the fixed event name onClickHomeBanner. The item is a generic child of a customized section, so a screen that reuses this layout outside the home banner cannot tell its clicks apart from banner clicks. Callers should be able to choose the event name a click reports under, with today's name as the default so current screens behave exactly as before. Changing the name on a bound item should update only the click handling and should not reload the image.

The binding holds one variable, the child, and keeps a dirty mask. setChild marks bit 1, invalidateAll sets the mask to 2, and executeBindings takes the mask under the lock, keeps the low two bits as childFlags, and on any pass where either bit is set, attaches a click handler and loads the image. The click handler goes through BindingAdapters.setClickEvent with the jump address and the literal "onClickHomeBanner" as its fourth argument. That literal is the gap: nothing a caller does can change it, so every avatar bound by this class reports as a home banner click, wherever the layout is used.

What I want is a setting for that event name on the binding, defaulting to the current literal. The binding is created through the mapper with only a component and a view, so the constructor has to stay as it is and the default has to cover every existing caller. A public setter is the natural shape; it matches how setChild already works, by storing a value, marking a dirty bit under the lock and requesting a rebind.

I could route the name through setVariable as a second data-binding variable, but that would need a variable id of its own, and the only id this class handles is 17. I have no id to rely on for a new variable, and inventing one could collide with ids the generated BR table probably assigns elsewhere. So setVariable stays as it is, still accepting only 17, and the new value is reachable only through its own setter. Layouts cannot set it from XML; code that holds the binding can.

For the dirty mask I give the event name bit 4. invalidateAll keeps setting 2, which keeps the constructor comment about -1 being replaced by 2 true, and keeps hasPendingBindings unchanged since it only tests for non-zero. The click-related mask becomes 7 and the image-related mask stays 3. That split is the point of a separate bit: a change to the name alone should re-attach the click handler with the new name and leave the image alone, because reloading the image for a click-name change would be wasted work and could flicker.

Because the click handler needs the jump address even on a pass where only bit 4 is set, the getters on the child have to be read whenever the wider mask is non-zero, not only when childFlags is. So the condition guarding the getter calls moves from childFlags to clickFlags, with the same non-null check on child. When child is null both values remain null, exactly as today.

Null handling for the name deserves a decision. I do not know whether setClickEvent tolerates a null event name; today it is never given one. Rather than find out at runtime, the setter treats null as a request to restore the default, so the argument passed to the adapter is never null. I expose the default as a public constant so a caller that wants to restore it explicitly can name it, and I add a getter so code that adjusts the name can read what is currently in effect.

The order of the two adapter calls matters to keep: today the click handler is attached before the image is loaded. With two separate guards I keep the click guard first, so on a pass where both masks are set the order is unchanged. The comment above those calls currently says both adapters run on every pass with a low bit set; that becomes false once the image call has a narrower guard, so I rewrite it to say which bits drive which call. The comment above the getter condition also mentions "a low bit", which I correct to cover all three bits. The header comment describes the name as onClickHomeBanner and the bits as only 1 and 2, so it needs the new setter and the split described too.

The event name is read from the field after the lock is released, the same way child is read today. The setter writes the field before taking the lock to set the bit, mirroring setChild. That keeps the same ordering guarantee the existing code has: the bit is set under the lock, and the value is written before the bit, so a pass that sees the bit sees the new value.

Two examples. First, the initial pass after construction with a child whose jump address is "a" and image address is "b": the mask is 3. Today childFlags is 3, both getters run, setClickEvent gets "a" and "onClickHomeBanner", and setImageUrl gets "b". With the new lines clickFlags and childFlags are both 3, the getters run, setClickEvent gets "a" and the default name, which is the same literal, and setImageUrl gets "b". Nothing changes for existing callers.

Second, after that pass a caller sets the name to "onClickCustomized". The mask becomes 4. Today no such pass exists; the name cannot change at all. With the new lines clickFlags is 4 and childFlags is 0, so the getters run, setClickEvent is called with "a" and "onClickCustomized", and setImageUrl is not called. If the caller then passes null, the field goes back to the default and the next pass re-attaches the handler with "onClickHomeBanner", again without an image load.

If the name and the child change before one pass, the mask is 5; both guards are true, the click handler gets the new child's jump address with the new name, and the image is loaded from the new child. If only setChild is called with null, the mask is 1, and both adapters receive null values as they do now, with the click handler still carrying whatever name is set.

A test should pin down that a freshly created binding passes the default name, that setting a name and executing pending bindings calls setClickEvent with it but not setImageUrl, that null restores the default and that the getter reports it, that setVariable still rejects any id other than 17, and that hasPendingBindings is true right after the setter and false after executeBindings. Checking that the click call precedes the image call when both run would guard the ordering I am keeping.

@@ -1,8 +1,10 @@
 /*
  * Binds a child item's image address and jump address onto a rounded avatar image in a frame
  * layout. setChild stores the child and marks dirty bit 1, invalidateAll marks bit 2, and each
- * requests a rebind. executeBindings clears the bits under the lock. When either bit was set, it
- * attaches a click handler that carries the jump address under the name onClickHomeBanner, then
+ * requests a rebind. setClickEventName stores the name a click reports under and marks dirty bit
+ * 4; the name defaults to onClickHomeBanner, and null restores that default. executeBindings
+ * clears the bits under the lock. When any of the three bits was set, it attaches a click handler
+ * that carries the jump address under the current event name; when bit 1 or 2 was set, it then
  * loads the image address. Both values are null when no child is held.
  */
 package cn.renneno.music.binding;
@@ -25,8 +27,12 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // The event name a click on the avatar reports under unless setClickEventName replaces it.
+    public static final String DEFAULT_CLICK_EVENT_NAME = "onClickHomeBanner";
     private final FrameLayout mRootFrameLayout;
     private long mDirtyFlags;
+    // Never null; setClickEventName maps null back to DEFAULT_CLICK_EVENT_NAME.
+    private String mClickEventName = DEFAULT_CLICK_EVENT_NAME;
 
     static {
         sIncludes = null;
@@ -98,29 +104,54 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the event name that a click on the avatar reports under. Null restores
+     * DEFAULT_CLICK_EVENT_NAME. Only the click handler is rebound; the image is not reloaded.
+     */
+    public void setClickEventName(@Nullable String clickEventName) {
+        this.mClickEventName = clickEventName != null ? clickEventName : DEFAULT_CLICK_EVENT_NAME;
+        synchronized (this) {
+            // Bit 4 drives the click handler only, so the image stays as it is.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public String getClickEventName() {
+        return this.mClickEventName;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         String childImageAddress;
         String childJumpUrl;
+        String clickEventName;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         CustomizedBean.ItemBean.ChildBean child = this.child;
+        clickEventName = this.mClickEventName;
         long childFlags = 3 & dirtyFlags;
-        // Both getters are read only when a low bit is set and the child is non-null.
-        if (childFlags != 0 && child != null) {
+        long clickFlags = 7 & dirtyFlags;
+        // Both getters are read only when one of the three bits is set and the child is non-null;
+        // a change of event name alone still needs the jump address for the click handler.
+        if (clickFlags != 0 && child != null) {
             childJumpUrl = child.getJump_url();
             childImageAddress = child.getImage_address();
         } else {
             childImageAddress = null;
             childJumpUrl = null;
         }
+        if (clickFlags != 0) {
+            // The click handler is attached on every pass that has any of the three bits set, with
+            // a null jump address when no child is held, and always before the image is loaded.
+            BindingAdapters.setClickEvent(this.avatarImage, childJumpUrl, null, clickEventName, null);
+        }
         if (childFlags != 0) {
-            // Both adapters are called on every pass that has a low bit set, with null arguments
-            // when no child is held; the click handler is attached before the image is loaded.
-            BindingAdapters.setClickEvent(this.avatarImage, childJumpUrl, null, "onClickHomeBanner", null);
+            // The image is loaded only when the child changed or everything was invalidated, with
+            // a null address when no child is held.
             BindingAdapters.setImageUrl(this.avatarImage, childImageAddress, null, null, null);
         }
     }
